Code that only has a country name cannot properly ask for a language-specific standardizer definition: the lookup by name takes no language, and nothing tells a caller which languages have a definition of their own for a country. Callers should be able to look up a definition by country name plus language name, ignoring case, and get the country's general definition when the language is blank or has none. They should also be able to list a country's own languages, in upper case and in resource order, with an empty list when there are none. Existing lookups must keep their results.

The loading loop splits definitions in two. One with a non-blank language is stored under the upper-cased country followed directly by the upper-cased language, so "CA" with "FR" lands under "CAFR"; one without a language is stored under the country alone. The typed lookup, which takes an ACCountry and an ACLanguage, knows about the combined form. The lookup that takes a country name upper-cases that one string and asks the map for it, and has no place for a language.

So a caller holding plain strings is stuck. With getCountryStandardizeDef("ca") the key is "CA", and the answer is the general definition or null, even if a French one is loaded. Strictly, passing "cafr" as the country name would hit the combined key, because the parts are joined without a separator. That works only by knowing how the map is keyed, and it offers no fallback when the French definition is absent. The comment there says such entries cannot be reached this way, which is right in intent but not to the letter, so I reword it to point at the proper route.

The second gap is discovery. Once the loop has finished, the language of each entry is folded into a key, and no method reports which languages a country has. A caller that wants to know whether a language request will be honoured or quietly answered with the general definition has nothing to ask. The two needs belong together: a lookup by name and language is much more useful when the valid languages can be found first.

For the lookup I add an overload of getCountryStandardizeDef with two strings. When the language is not blank it tries the combined key and returns a hit; otherwise it hands over to the existing lookup by country name. With a "CA"/"FR" entry and a general "CA" entry loaded, ("ca", "fr") tries "CAFR" and returns the French definition, ("ca", "de") misses on "CADE" and returns the general one, and ("ca", null) or ("ca", " ") goes straight to "CA". If neither key exists the result is null, as the existing name lookup already gives.

The overload does not disturb the typed method. The factory calls that one with a country and a language variable and then has the default definition to turn to, and ACCountry and String are unrelated types, so the call still resolves as it does today. I considered routing the typed method through the string one, but the string version tolerates a null language name, whereas the typed one fails if a non-null ACLanguage carries a null name. Merging them would silently change that, so they share only the way the key is built.

That shared piece is a small private helper that joins the two upper-cased parts. Storing and both combined lookups must agree exactly on the key, and a third handwritten copy of the concatenation would invite drift. The helper produces the same string as the present expressions, with Locale.ROOT on both parts, so every stored key and every typed lookup keeps its value. I leave the format without a separator alone, since changing it would break anyone who does pass a joined string today.

For the listing I record the languages while loading, in a second static map from upper-cased country to a set. The alternative is to scan the definitions map on each call, but that is a HashMap, so the order would be arbitrary. A LinkedHashSet keeps the order of the resource and absorbs repeats: if "CA" with "fr" occurs twice, the later definition replaces the earlier one as now, and "FR" is listed once. The new map has to be declared above the static block, like the existing one, so that it is initialised before the loop fills it.

The list method returns a fresh ArrayList on each call, so a caller that sorts or clears the result cannot damage the shared state. A country that has only a general definition, or none at all, gives an empty list; the listing therefore says nothing about whether a general definition exists, and the method comment should state that.

One edge remains from the key format. With free strings, a country of "C" and a language of "AFR" also joins to "CAFR" and would find the Canadian French entry. Country codes of equal length never clash like this, and the names in the resource are probably such codes apart from the default entry, so I accept it rather than rework the keys.

Tests should pin down a language hit in mixed case, the fallback for an unknown and for a blank language, and null for an unknown country. For the listing they should check the upper-case form, the resource order, the empty list, and that altering one returned list leaves the next call unaffected. A check that the typed and string lookups return the same object for the same country and language would guard the shared key.

@@ -1,7 +1,8 @@
 /*
  * Loads the standardizer definitions from a bundled JSON resource and serves lookups by country,
  * by country plus language, or for the default entry. The static initializer reads the whole
- * resource, parses it into CountryStandardizeDef objects with Gson and fills a static map during
+ * resource, parses it into CountryStandardizeDef objects with Gson and fills one static map of
+ * definitions and one of the languages that have their own definition per country, both during
  * class initialization, before any method here can run. A helper also turns root-alias containers
  * into a plain list of roots.
  */
@@ -21,9 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,9 @@
     private static final String STANDARDIZER_CONFIG_JAR = "misc/common/Standardizer.json";
 
     private static Map<String, CountryStandardizeDef> countryStandardizeDefMap = new HashMap<>();
+
+    // Upper-case country to the upper-case languages that have their own entry, in resource order
+    private static Map<String, Set<String>> countryLanguagesMap = new HashMap<>();
 
     private static final String DEFAULT = "DEFAULT";
     private static final int BUFFER_SIZE = 4 * 1024;
@@ -64,8 +70,16 @@
             if (StringUtils.isNotBlank(countryStandardizeDef.getLanguage())) {
                 // No separator sits between the parts, so country "CA" with language "FR" is
                 // stored as "CAFR". A later entry with the same key replaces the earlier one.
-                countryStandardizeDefMap.put(countryStandardizeDef.getCountry().toUpperCase(Locale.ROOT) +
-                        countryStandardizeDef.getLanguage().toUpperCase(Locale.ROOT), countryStandardizeDef);
+                countryStandardizeDefMap.put(buildLanguageKey(countryStandardizeDef.getCountry(),
+                        countryStandardizeDef.getLanguage()), countryStandardizeDef);
+
+                String countryKey = countryStandardizeDef.getCountry().toUpperCase(Locale.ROOT);
+                Set<String> languages = countryLanguagesMap.get(countryKey);
+                if (null == languages) {
+                    languages = new LinkedHashSet<>();
+                    countryLanguagesMap.put(countryKey, languages);
+                }
+                languages.add(countryStandardizeDef.getLanguage().toUpperCase(Locale.ROOT));
             } else {
                 countryStandardizeDefMap.put(countryStandardizeDef.getCountry().toUpperCase(Locale.ROOT), countryStandardizeDef);
             }
@@ -81,8 +95,8 @@
      */
     public static CountryStandardizeDef getCountryStandardizeDef(ACCountry country, ACLanguage language) {
         if (null != language) {
-            CountryStandardizeDef ret = countryStandardizeDefMap.get(country.getIso2Name().toUpperCase(Locale.ROOT) +
-                    language.getLanguage().toUpperCase(Locale.ROOT));
+            CountryStandardizeDef ret = countryStandardizeDefMap.get(
+                    buildLanguageKey(country.getIso2Name(), language.getLanguage()));
             if (null != ret) {
                 return ret;
             }
@@ -91,11 +105,45 @@
     }
 
     /**
-     * Checks only the country-only key, so entries stored with a language cannot be reached this
-     * way.
+     * Looks up the country name on its own. Entries stored with a language are meant to be reached
+     * through {@link #getCountryStandardizeDef(String, String)}.
      */
     public static CountryStandardizeDef getCountryStandardizeDef(String countryName) {
         return countryStandardizeDefMap.get(countryName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up the entry for a country name and a language name, both in any case. Falls back to
+     * the country-only entry when the language is blank or has no entry of its own; the result is
+     * null when neither exists.
+     */
+    public static CountryStandardizeDef getCountryStandardizeDef(String countryName, String languageName) {
+        if (StringUtils.isNotBlank(languageName)) {
+            CountryStandardizeDef ret = countryStandardizeDefMap.get(buildLanguageKey(countryName, languageName));
+            if (null != ret) {
+                return ret;
+            }
+        }
+        return getCountryStandardizeDef(countryName);
+    }
+
+    /**
+     * Lists the languages that have their own entry for the country, in upper case and in resource
+     * order. The list is a fresh copy. It is empty when the country has no such entry, whether or
+     * not a country-only entry exists.
+     */
+    public static List<String> getCountryLanguages(String countryName) {
+        List<String> languageList = new ArrayList<>();
+        Set<String> languages = countryLanguagesMap.get(countryName.toUpperCase(Locale.ROOT));
+        if (null != languages) {
+            languageList.addAll(languages);
+        }
+        return languageList;
+    }
+
+    // Storing and looking up must build the country + language key in the same way
+    private static String buildLanguageKey(String countryName, String languageName) {
+        return countryName.toUpperCase(Locale.ROOT) + languageName.toUpperCase(Locale.ROOT);
     }
 
     /**
